The comment list tests cover opening a screen, paging on pull-up, likes, writing and the keyboard, but the other half of the list's refresh gesture is never exercised. Dragging the list down past its top should reload it from the first page, and nothing checks what happens then. Comments stored or deleted meanwhile could stay hidden or linger. Rows could repeat after a reload or after paging again. Like marks could go stale, and a failed reload could wipe the list. I want the article and model screens' reload behaviour pinned down so these regressions get caught.

Today the only drag the tests perform is `pullUp`. It takes the `comment_comments_refresh` view and dispatches three motion events at x 100: a down at y 800, a move to y 300 and an up at y 300. That covers the load-more path. The same refresh view almost certainly also reloads on a downward drag, since that is what a refresh container is for. No test sends that gesture, so the first-page reload is unverified on both screens.

The reload has several ways to go wrong, and the file's own tests hint at them. `loadMoreAndMoreRepliesKeepEveryRowOnce` already guards against duplicated rows after paging. It does this by multiplying occurrence counts and expecting 1. A reload is the natural place for the same fault to return. The list has to throw away the loaded pages and the expanded replies, and the next pull-up has to start again after the first page.

`writeCommentAndReply` shows that a sent comment appears in the list straight away, probably as a locally inserted row. If a reload merged the stored comment with that local row instead of replacing it, "第一条" would show twice. `likesAreMarkedAndToggleOnTheServer` shows that like marks arrive asynchronously after hosting, which is why it waits for `isSelected`. A reload should fetch them again rather than keep the row's old state.

I start with the gesture. Copying the loop of `pullUp` would duplicate the event code, so I generalise it into a `drag(fromY, toY)` helper. `pullUp` becomes `drag(800, 300)`, which dispatches exactly the events it sends today. `pullDown` becomes `drag(300, 800)`: a down at y 300, a move to y 800 and an up at y 800. I keep the comment about time 0 and x 100 but reword it for both directions, because "from y 800 up to y 300" would no longer be true of the shared loop.

A reload is also asynchronous, and most new checks want the rows settled, so I add a `reload()` helper. It pulls down, idles the main looper 100 ms, waits for requests and idles another 100 ms. The first idle is there because the refresh container probably animates before it fires the load, and `waitForRequests` could otherwise return before any request exists. The second idle mirrors the placeholder check in `listShowsTotalRepliesAndPlaceholder`, which idles 100 ms after the requests so rows bind.

With the helpers in place, I add checks where each existing test already has the right state. In `listShowsTotalRepliesAndPlaceholder`, m2 is hosted and shows only "暂无评论". I then store a comment for m2 through the `comment` helper. Before the reload the text "后来的评论" is absent. After it the header must read "评论   1", the content must occur exactly once, and the placeholder must be gone. This is the refresh counterpart of the empty-reload case that the test already counts.

In `loadMoreAndMoreRepliesKeepEveryRowOnce`, the list ends fully paged with the replies expanded. After a reload I expect the state the screen opened with. "评论1|" is gone again, the header still reads "评论   14", "查看更多回复" is back, "回复3|" is hidden, and "|评论11|" and "|回复2|" occur once each. A further pull-up must bring back "评论1|" with "|评论1|", "|评论2|" and "|评论10|" once each. That proves the page cursor was reset instead of continuing past or repeating the first page. None of these patterns collide: "评论11|" never contains "评论1|", because the character after the first "1" is "1", not "|".

At the end of the likes test, c1 has been liked by u1 and now counts 3, and c3 has been unliked and counts 0. I host a1 again and wait until c1's mark is selected, so the marks request has settled. Then I add a like record for c3 on the server and set its `likeCount` to 1. The c3 row must still be unselected. After the reload it must become selected and show "1", while c1 stays selected with "3". Waiting for c1 first matters. If the like were stored before the marks request finished, the unselected check on c3 could fail for the wrong reason.

In `writeCommentAndReply`, after the reply I reload and require "|第一条|" and "|回一句|" once each. The reply must still read "小明 回复 小明|回一句|" and the header must read "评论   2", the count the stored `commentCount` already confirms. In `writeWithImage` the same idea applies: after a reload, "|带图|" occurs once and the row's `iv_comment_image` is still shown. That covers the stored image URL being rendered, not just the locally picked file.

The logged-out test is a good place to state that reading needs no login. In each loop iteration, before raising the keyboard, I reload. No activity may start, and the known content ("用的什么打印机？" for a1, "很可爱" for m1) must still show. Placing it before `keyboard(true)` keeps `getNextStartedActivity` clean for the existing login assertion that follows.

Three behaviours need their own tests. The first stores, after hosting, a top-level comment and a reply to it on a1 and on m1. Before the reload neither shows. After it the header goes from 3 to 5 on a1 and from 1 to 3 on m1, and each new text occurs once. An existing row ("用的什么打印机？" or "已经打印出来了，很可爱") also occurs once. A second reload with nothing changed must keep all of that. I suffix the texts with the type so `inRow` and `count` never match a row from the other screen's data. In the lambdas I only use a per-iteration `before`, because the loop variable itself is not effectively final.

The second new test deletes c4 from the server while m1 is open. The likes data shows it is m1's only comment. After a reload the placeholder must show exactly once and "很可爱" must be gone. I avoid deleting from a1, because I cannot be sure which comment 小红's reply hangs under, and an orphaned reply could make the header count ambiguous.

The third new test reuses the failure trick from the paging test. A record with no id makes the comment query answer 500. After a reload on a1 the toast must contain "500". The header must still read "评论   3", "老王|用的什么打印机？|" must still show, and the placeholder must not appear, so a failed refresh must not clear the list. Once the broken record is removed and a new comment "修好以后" is stored, the next reload must show "评论   4" with the new and an old row once each.

Everything new calls only helpers already in the file or the base test (`waitUntil`, `waitForRequests`, `toast`, `login`, `server.db`), plus the ids already used here. `Looper` and `Duration` are already imported, so no imports change. No existing assertion is removed or weakened, and `pullUp` keeps its exact event sequence. I also extend the file's opening comment so it mentions the pull-down reload and what the reload checks expect.

@@ -4,7 +4,9 @@
  * waits until the fragment's joined text contains a header string. The `activity` and `view`
  * fields keep the last hosted screen, and every helper reads them. Tests seed comments, likes and
  * files into `server.db`, act through clicks, text entry, touch drags and a simulated keyboard,
- * then check both the fragment's text and the server's records.
+ * then check both the fragment's text and the server's records. A drag down past the top of the
+ * list reloads it from the first page; the reload checks expect every row once afterwards and the
+ * header, like marks and images to follow what the server holds at that moment.
  */
 package com.belvebex.modelclass;
 
@@ -123,11 +125,30 @@
 
     /** Drags the list up past its end and lets go. */
     private void pullUp() {
+        drag(800, 300);
+    }
+
+    /** Drags the list down past its top and lets go, which reloads it from the first page. */
+    private void pullDown() {
+        drag(300, 800);
+    }
+
+    private void drag(int fromY, int toY) {
         View refresh = view.findViewById(R.id.comment_comments_refresh);
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 800}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            // All three events have time 0 and drag from y 800 up to y 300 at x 100.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            // All three events have time 0 and run from fromY to toY at x 100; pullUp drags from
+            // y 800 up to y 300 and pullDown the other way.
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
         }
+    }
+
+    /** Pulls down and waits until the reload has finished and its rows are bound. */
+    private void reload() {
+        pullDown();
+        // The first idle lets the refresh start its request, the second lets the rows bind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private boolean liked(String commentId) {
@@ -146,6 +167,14 @@
         assertTrue(shown().contains("已经打印出来了，很可爱"));
         // m2 has no comments, so only the placeholder shows.
         host(2, "m2", "暂无评论");
+        // A comment stored after the screen opened shows only after a pull down, and it replaces
+        // the placeholder rather than sitting next to it.
+        comment(2, "m2", "", "后来的评论");
+        assertFalse(shown().contains("后来的评论"));
+        reload();
+        waitUntil(() -> shown().contains("评论   1"));
+        assertEquals(1, count("|后来的评论|"));
+        assertFalse(shown().contains("暂无评论"));
         // the list built again on an empty reload holds one placeholder
         host(1, "a2", "暂无评论");
         Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fl_article_details_comment);
@@ -193,7 +222,72 @@
             // The product is 1 only when each text occurs exactly once, so a row that is
             // duplicated or missing after paging fails the check.
             assertEquals(1, count("|评论1|") * count("|评论2|") * count("|回复1|"));
-        }
+            // Pulling down drops the loaded pages and the expanded replies: the list is back to the
+            // first page, as when the screen opened, with each row once and the header unchanged.
+            reload();
+            waitUntil(() -> !shown().contains("评论1|"));
+            assertTrue(shown().contains("评论   14") && shown().contains("查看更多回复") && !shown().contains("回复3|"));
+            assertEquals(1, count("|评论11|") * count("|回复2|"));
+            // The next page after a reload starts again after the first one, so nothing repeats.
+            pullUp();
+            waitUntil(() -> shown().contains("评论1|"));
+            assertEquals(1, count("|评论1|") * count("|评论2|") * count("|评论10|"));
+        }
+    }
+
+    @Test
+    public void reloadShowsCommentsStoredMeanwhile() {
+        for (int type = 1; type <= 2; type++) {
+            String obj = type == 1 ? "a1" : "m1";
+            String old = type == 1 ? "用的什么打印机？" : "已经打印出来了，很可爱";
+            int before = type == 1 ? 3 : 1;
+            host(type, obj, "评论   " + before);
+            // A comment and a reply to it, stored after the screen opened, stay hidden until the
+            // list is pulled down; the header then counts both.
+            String top = "刚刚发的" + type;
+            String reply = "刚刚回的" + type;
+            JsonObject fresh = comment(type, obj, "", top);
+            comment(type, obj, fresh.get("id").getAsString(), reply);
+            assertFalse(shown().contains(top));
+            reload();
+            waitUntil(() -> shown().contains("评论   " + (before + 2)));
+            assertEquals(1, count("|" + top + "|") * count("|" + reply + "|") * count(old));
+            // A second pull down with nothing new keeps every row once.
+            reload();
+            assertTrue(shown().contains("评论   " + (before + 2)));
+            assertEquals(1, count("|" + top + "|") * count("|" + reply + "|") * count(old));
+        }
+    }
+
+    @Test
+    public void reloadDropsCommentsDeletedMeanwhile() {
+        host(2, "m1", "评论   1");
+        // c4 is m1's only comment; once it is deleted on the server a pull down shows the
+        // placeholder alone.
+        server.db.list("comments").remove(server.db.find("comments", "id", "c4"));
+        reload();
+        waitUntil(() -> shown().contains("暂无评论"));
+        assertEquals(1, count("暂无评论"));
+        assertFalse(shown().contains("很可爱"));
+    }
+
+    @Test
+    public void reloadThatFailsKeepsTheRows() {
+        host(1, "a1", "评论   3");
+        // A broken record makes the first page fail: the toast reports it, while the rows already
+        // shown and the header stay and no placeholder replaces them.
+        JsonObject broken = json("{type: 1, objectId: 'a1', parentId: ''}");
+        server.db.list("comments").add(broken);
+        reload();
+        assertTrue(toast().contains("500"));
+        assertTrue(shown().contains("评论   3") && shown().contains("老王|用的什么打印机？|"));
+        assertFalse(shown().contains("暂无评论"));
+        // Once the server answers again the next pull down loads the list afresh.
+        server.db.list("comments").remove(broken);
+        comment(1, "a1", "", "修好以后");
+        reload();
+        waitUntil(() -> shown().contains("评论   4"));
+        assertEquals(1, count("|修好以后|") * count("|用的什么打印机？|"));
     }
 
     @Test
@@ -222,6 +316,18 @@
             waitUntil(() -> liked(c[2]));
             assertEquals(n + 1, server.db.find("comments", "id", c[2]).get("likeCount").getAsInt());
         }
+        // A like stored on the server after the marks have loaded shows only after a pull down,
+        // and the like made above on c1 stays marked with its count of 3.
+        host(1, "a1", "评论   3");
+        waitUntil(() -> inRow("做得真好", R.id.tv_comment_zan).isSelected());
+        server.db.list("commentLikes").add(json("{userId: 'u1', commentId: 'c3'}"));
+        server.db.find("comments", "id", "c3").addProperty("likeCount", 1);
+        assertFalse(inRow("老王", R.id.tv_comment_zan).isSelected());
+        reload();
+        waitUntil(() -> inRow("老王", R.id.tv_comment_zan).isSelected());
+        assertEquals("1", ((TextView) inRow("老王", R.id.tv_comment_zan)).getText().toString());
+        assertTrue(inRow("做得真好", R.id.tv_comment_zan).isSelected());
+        assertEquals("3", ((TextView) inRow("做得真好", R.id.tv_comment_zan)).getText().toString());
     }
 
     @Test
@@ -248,6 +354,12 @@
             // The stored `commentCount` of the article or model counts the reply as well, which
             // gives 2.
             assertEquals(2, server.db.find(type == 1 ? "articles" : "models", "id", obj).get("commentCount").getAsInt());
+            // The rows added on sending stand for the stored ones, so a pull down shows each of
+            // them once, the reply still naming its target, and the header counts 2.
+            reload();
+            waitUntil(() -> shown().contains("评论   2"));
+            assertEquals(1, count("|第一条|") * count("|回一句|"));
+            assertTrue(shown().contains("小明 回复 小明|回一句|"));
         }
     }
 
@@ -272,6 +384,10 @@
             assertTrue(server.db.files.containsKey(url));
             assertTrue(inRow("带图", R.id.iv_comment_image).isShown());
             assertFalse(view.findViewById(R.id.fl_comment_preview_image).isShown());
+            // After a pull down the stored comment comes back once, with its image.
+            reload();
+            assertEquals(1, count("|带图|"));
+            assertTrue(inRow("带图", R.id.iv_comment_image).isShown());
         }
     }
 
@@ -281,6 +397,10 @@
             // Logged out, both raising the keyboard and tapping the image button start the
             // verification-code login screen.
             host(type, type == 1 ? "a1" : "m1", "评论");
+            // Reading needs no login: a pull down reloads the list and starts no activity.
+            reload();
+            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+            assertTrue(shown().contains(type == 1 ? "用的什么打印机？" : "很可爱"));
             keyboard(true);
             assertEquals(LoginVerificationCodeActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
